A web page that sends a channel action never hears back, because the response callback is ignored. It cannot tell a subscribe that went through from one with unreadable data or an unknown action type. Answer every handled call with a JSON object holding "success", the "actionType" when known, and, on failure, a short "error" code. Subscribe, unsubscribe and create requests that carry no channel id currently go ahead with a null, empty or "null" id. They should do nothing and be answered as failures. Requests with a channel id, and update requests, must keep working as now.

The handler receives a `CallBackFunction` with each call, and the header comment says plainly that it is never called. So a page that passes a response callback waits for an answer that does not come. Null data leaves through `data ?: return`, malformed JSON ends in `e.printStackTrace()`, and an action type that matches no branch falls out of the `when`. From the page's side, all three look exactly like a subscribe that worked.

The second weakness is in how `channelId` is read. The present comment admits that a missing "params" object gives a null id, that the subscribe broadcasts then carry a null extra, and that the create URL ends in "id=null". If "params" exists but the key is missing, `optString` gives an empty string instead. If the key holds a JSON null, Android's `optString` gives the four-letter string "null". None of these identifies a channel, so answering "success" for them would be misleading. That is why the reply and the refusal belong to the same piece of work.

Take the input {"actionType":"subscribe"}. Today `channelId` is null, the broadcast "action_add_subscribe_refresh" goes out with a null extra, and the page hears nothing. Under the new lines no broadcast is sent, and the page receives an object with "actionType" set to "subscribe", "success" set to false and "error" set to "missing_channel_id". With {"actionType":"subscribe","params":{"channelId":"42"}} the same broadcast goes out with "42" as it does now, and the page then receives "actionType" "subscribe" and "success" true, with no "error" key.

I want the check on the id in one place, ahead of the `when`, rather than repeated inside the branches. A small set names the actions that need a channel, and the check applies only to those. "update" stays out of the set, because it probably only triggers a refresh, and a page may rightly send it without any params. An unknown action without an id also passes the check, so it reaches the new `else` branch and gets "unknown_action", which is the more useful answer.

For the id itself, I test `isNull("channelId")` on the params object before calling `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so both become a Kotlin null, and `isNullOrEmpty` then covers an empty string as well. Comparing the result with the text "null" would be a hack that hides where the value comes from. Numeric ids keep working, since `optString` still turns 42 into "42".

All answers go through one helper, so the shape of the object cannot drift between the success and failure paths. `JSONObject.put` drops a name whose value is null, so the helper can pass `actionType` and `error` straight in, and the keys are simply absent when there is nothing to say. That matters for null data and for malformed JSON, where no action type has been read yet. The error values are short fixed codes rather than sentences, because the page will compare them and should choose its own wording for the user.

The meaning of success has to stay modest. `sendBroadcast` does not report whether a receiver did anything, and `navigation()` as called here gives no verdict on whether the page opened. So "success" true means the action was handed on, and the helper's comment says that. I considered waiting for the receivers, but that would need a return channel from other parts of the program. The catch clause still covers only `JSONException`, so a routing or broadcast failure propagates as before and produces no answer.

On compatibility, AudioPlayerActivity, ArticleDetailActivity, WebPageActivity and FindTabFragment all register this handler under "channelAction" and construct it with an activity. The constructors and the `handler` signature stay as they are, so those lines need no change. A page that sends an action without a response callback should notice nothing, because the bridge library probably supplies a callback that does nothing in that case, and the helper tolerates a null one anyway. The header comment and the comment about null ids both become false, so they have to be rewritten.

A test should pass a recording callback and check that each call gets exactly one answer: for null data, malformed JSON, an unknown type, and subscribe with missing params, a missing key, a JSON null and an empty string. The subscribe cases should also assert that no broadcast is sent. It should pin "update" without params as a success, and a subscribe with an id as both a broadcast and a success. It is better to parse the answer than to compare its text, since key order is not part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Turns channel actions from web pages into local broadcasts, or, for "create", opens the channel
  * detail page in the in-app web page activity. "params.channelId" is read once and used by every
- * action. The response callback is never called. Null data and unknown action types do nothing.
+ * action. The response callback gets a JSON object that says whether the action was handed on, with
+ * an error code if it was refused. Null data, malformed JSON, unknown action types and channel
+ * actions without a channel id are refused and do nothing else.
  */
 package com.vallatix.common.jsbridge
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject
 
 class ChannelActionHandler() : BridgeHandler {
+    private companion object {
+        // Error codes that web pages receive under "error".
+        const val ERROR_INVALID_DATA = "invalid_data"
+        const val ERROR_MISSING_CHANNEL_ID = "missing_channel_id"
+        const val ERROR_UNKNOWN_ACTION = "unknown_action"
+
+        // Actions that make no sense without a channel id.
+        val CHANNEL_ACTIONS = setOf("subscribe", "unsubscribe", "create")
+    }
+
     private var mActivity: Activity? = null
 
     constructor(activity: Activity) : this() {
@@ -27,11 +39,20 @@
 
     override fun handler(data: String?, function: CallBackFunction?) {
         try {
-            val jsonObject = JSONObject(data ?: return)
+            if (data == null) {
+                reply(function, null, ERROR_INVALID_DATA)
+                return
+            }
+            val jsonObject = JSONObject(data)
             val actionType = jsonObject.optString("actionType")
-            // If "params" is missing, channelId is null; the subscribe broadcasts then carry a
-            // null extra, and the create URL ends in "id=null".
-            val channelId = jsonObject?.optJSONObject("params")?.optString("channelId")
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val channelId = jsonObject.optJSONObject("params")
+                ?.takeUnless { it.isNull("channelId") }
+                ?.optString("channelId")
+            if (actionType in CHANNEL_ACTIONS && channelId.isNullOrEmpty()) {
+                reply(function, actionType, ERROR_MISSING_CHANNEL_ID)
+                return
+            }
             when(actionType){
                 "subscribe"->{
                     LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication()).sendBroadcast(Intent("action_add_subscribe_refresh").putExtra("channelId", channelId))
@@ -67,12 +88,28 @@
                     ).withBoolean("hide_title", true).navigation()
 
                 }
+                else->{
+                    reply(function, actionType, ERROR_UNKNOWN_ACTION)
+                    return
+                }
             }
+            reply(function, actionType, null)
 
         } catch (e: JSONException) {
             // Only JSON parsing errors are caught; routing or broadcast failures propagate.
             e.printStackTrace()
+            reply(function, null, ERROR_INVALID_DATA)
         }
     }
 
+    // "success" means that the action was handed on, not that its receiver has finished.
+    // put() leaves out names whose value is null.
+    private fun reply(function: CallBackFunction?, actionType: String?, error: String?) {
+        val result = JSONObject()
+            .put("actionType", actionType)
+            .put("success", error == null)
+            .put("error", error)
+        function?.onCallBack(result.toString())
+    }
+
 }
